The start-up tests confirm that the expected screen opens, but never that only that screen opens. The guide's last page could start the login screen twice, an agreement link could open its page twice, and a stored login could open the pushed page more than once. All of these would pass today. The stored-login test even promises the pushed page opens "once" without checking it. The tests should be able to say "this screen, and nothing after it". They should also cover a stored login launched without push extras, and a later plain launch after a push.

The start-up tests all end the same way: they call `next` with the class of the screen they expect and, in a few places, read that screen's intent. Judging by how it is used, `next` takes the next started activity, checks its class and returns it. It says nothing about what was started after it. So every hand-off in this class is only half checked. The right screen has to come first, but any number of extra screens may follow unnoticed.

Several places in the file make promises that depend on the other half. The stored-login test is documented as "the push extras the launcher got open their page once". Its body calls `next(MainActivity.class)`, then `next(HrefActivity.class)`, checks the href, and stops. If the splash or the main screen opened the pushed page twice, the second `HrefActivity` would sit unread in the started-activity queue and the test would pass.

The guide test is weaker still, in a way its own comment points at. After `banner.setCurrentItem(3)` it clicks every child of the pager, "so the click reaches the current page's view whatever its child index", and then states that "Only that page leads on to login." The only screen check after the loop is `next(LoginActivity.class)`; the other is the `isFirstLaunch` assertion. If two pages, or the same page through two children, each started login, the queue would hold two `LoginActivity` intents. The test reads the first and never looks at the second. The claim the comment makes is the one thing the test does not check.

The agreement-link test has the same gap. `links[0].onClick(text)` is followed by `next(HrefActivity.class)` and a check that the href ends with `id=76`, then the same for `links[1]` and `id=63`. A span that opened its page twice would leave a stray `HrefActivity` in the queue. That stray would then be taken by the second `next` call as the privacy page. The check would fail with a confusing message about the ending, or pass if both happened to match, instead of failing where the duplicate happened.

What I want is a small option in the test harness: "expect this screen and nothing else". The simplest form is a helper next to `launch` and `agreementOf`. It calls `next` with the given class, then asserts that `shadowOf(app()).getNextStartedActivity()` is null, and returns the screen so callers can keep reading its intent. `loginNeedsTheTickAndWeChat` already uses that same `assertNull` to say that a refused click starts nothing, so the check is in the file's own style. I make it an instance method with the same generic shape that `next` evidently has (`IntroActivity intro = next(IntroActivity.class)` only compiles if `next` is generic in its return type). That way it works whether `next` is static or not. It needs `android.app.Activity` as the bound, which means one new import.

I considered tightening `next` itself so it always demands an empty queue afterwards. That is wrong for this class. The stored-login path starts `MainActivity` and then `HrefActivity`, so the first `next` in that test has to leave the second screen queued. Making every `next` strict would break the very test whose promise I want to enforce. Keeping `next` as it is and adding a stricter sibling lets each test say which hand-off is meant to be the last. Another option is to sprinkle bare `assertNull(shadowOf(app()).getNextStartedActivity())` lines after the existing calls. That works, but it repeats the same line in five places and hides the intent. A named helper reads as a statement about the hand-off.

The stored-login test needs a little more than the helper. "Once" is about time as well as count. A repeated open might be posted to the looper rather than started at once. So after taking `MainActivity` and `HrefActivity` I idle the main looper for another three seconds, the same span `launch` already uses for the splash. Then I assert the queue is empty. I keep the existing assertion that the page's href equals the pushed `href` exactly, and the `isUmeng` check, in their original order relative to each other. Only their position after the new checks moves.

The push intent is currently built inline in that one test: a new `Intent` for `SplashActivity` with `type` "5", the href and `name` "n". The new cases need the same intent, so I pull it into a static helper taking the href. It can be static because `app()` is already called from the static `agreementOf`. The existing test then calls `launch(push(href))`, and the intent it sends is unchanged. The `launch` Javadoc says push extras are passed in for the stored-login case, and I let it point at the new helper. The class header describes `launch` and `agreementOf`, so it gains a sentence on `only` and `push` to stay accurate.

Two cases are missing outright. The header says a stored login goes "straight to the main screen". Yet the only stored-login test launches with push extras, so the plain stored-login path is never exercised on its own. The new case logs in, launches with a null intent, and expects `MainActivity` and nothing else. The second case checks that a pushed page belongs to the launch that carried it. It logs in, launches with push extras, takes `MainActivity` and `HrefActivity`, then launches again with a null intent and expects only `MainActivity`. If the splash kept the last push somewhere and replayed it, this case would catch it.

In the guide test I replace `next(LoginActivity.class)` with the strict helper and extend the comment so it says the current page leads to login once. The loop still clicks every pager child, which is what makes the check meaningful: all children are clicked, and exactly one login must result. In the link test both `next(HrefActivity.class)` calls become strict. Each span must open exactly its own page before the other span is clicked. The comment about the href being checked only by its ending stays true and gains a clause about "exactly one page".

Some examples. Suppose the guide's click loop starts login from two children, so the queue after the loop holds two `LoginActivity` intents. Today `next(LoginActivity.class)` takes the first, `isFirstLaunch` is checked, and the test passes. With the strict helper the first is taken, `getNextStartedActivity()` returns the second, and `assertNull` fails right at the login hand-off. Now take the stored-login launch with `href` set to the backend URL plus `/h5/news.html`, and suppose the main screen posts the page open again after a delay. Today the test reads `MainActivity`, reads `HrefActivity` with that href, and passes. With the new lines the looper runs three more seconds, the repeated `HrefActivity` lands in the queue, and the null check fails. In the normal case of one main screen and one page, both the old and new versions pass, and the href assertion compares the same strings as before.

A few edge cases. `refusingTheAgreementCloses` never calls `next` after the dialog, so it is left alone. `phoneLoginChecksItsFields` goes through `openPhoneLogin`, which lives elsewhere, so it stays as it is. In `loginNeedsTheTickAndWeChat`, the WeChat-missing path only toasts and is not part of the start-up hand-off. No existing assertion is dropped or loosened. Every current `next` that becomes `only` still checks the same class and returns the same screen. The extra null check can only make a test stricter.

What the tests now pin down: the guide leads to exactly one login screen; each agreement link opens exactly one page; a stored login without push opens only the main screen; a stored login with push opens the main screen and exactly one pushed page, even after the looper runs on; and a later plain launch does not bring that page back.

@@ -4,9 +4,12 @@
  * agreement's links and the login screens' input checks. launch builds the splash and advances the
  * main looper three seconds, so the splash's hand-off to the next screen has happened before next
  * is called. agreementOf advances 200 ms and then insists the app's latest popup is showing.
+ * only is next followed by a check that no further screen was started, for hand-offs that must
+ * end at that screen. push builds the launch intent a notification hands the splash.
  */
 package com.DalleRex.dallerex.ui.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +50,29 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * A null intent is a plain launch. Push extras are passed in for the stored-login case.
+     * A null intent is a plain launch. Push extras, built by push, are passed in for the
+     * stored-login case.
      */
     private static void launch(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The launch intent a notification hands the splash: type "5", the given href and the name "n".
+     */
+    private static Intent push(String href) {
+        return new Intent(app(), SplashActivity.class).putExtra("type", "5").putExtra("href", href).putExtra("name", "n");
+    }
+
+    /**
+     * Like next, and then insists that nothing else was started after that screen, so a hand-off
+     * that opens a screen twice, or opens one more, fails here rather than passing unread.
+     */
+    private <T extends Activity> T only(Class<T> type) {
+        T screen = next(type);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -82,12 +103,12 @@
         BGABanner banner = intro.findViewById(R.id.intro_ly);
         // The banner is moved to index 3. Every child of its pager is then clicked, so the click
         // reaches the current page's view whatever its child index. Only that page leads on to
-        // login.
+        // login, and it does so once: no second login screen may follow.
         banner.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
-        next(LoginActivity.class);
+        only(LoginActivity.class);
         assertFalse(MyInfoManager.getInstance().isFirstLaunch(app()));
     }
 
@@ -119,12 +140,12 @@
         Spanned shown = (Spanned) text.getText();
         assertEquals("《用户协议》", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
-        // Each span opens HrefActivity. The href is checked only by its ending, not the whole
-        // address.
+        // Each span opens exactly one HrefActivity. The href is checked only by its ending, not
+        // the whole address.
         links[0].onClick(text);
-        assertTrue(next(HrefActivity.class).getIntent().getStringExtra("href").endsWith("id=76"));
+        assertTrue(only(HrefActivity.class).getIntent().getStringExtra("href").endsWith("id=76"));
         links[1].onClick(text);
-        assertTrue(next(HrefActivity.class).getIntent().getStringExtra("href").endsWith("id=63"));
+        assertTrue(only(HrefActivity.class).getIntent().getStringExtra("href").endsWith("id=63"));
     }
 
     /** A stored login opens the main screen; the push extras the launcher got open their page once. */
@@ -133,11 +154,34 @@
         login();
         String href = backend.url() + "/h5/news.html";
         // The launch intent carries push extras: type "5", an href on the backend and a name. The
-        // main screen must start first, then HrefActivity with exactly that href.
-        launch(new Intent(app(), SplashActivity.class).putExtra("type", "5").putExtra("href", href).putExtra("name", "n"));
+        // main screen must start first, then HrefActivity with exactly that href, and nothing after
+        // it, even once the looper has run on for another three seconds.
+        launch(push(href));
         next(MainActivity.class);
-        assertEquals(href, next(HrefActivity.class).getIntent().getStringExtra("href"));
+        HrefActivity page = next(HrefActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(href, page.getIntent().getStringExtra("href"));
         assertFalse(MyInfoManager.getInstance().isUmeng());
+    }
+
+    /** A stored login without push extras opens the main screen and no page besides it. */
+    @Test
+    public void aStoredLoginWithoutPushOpensOnlyMain() {
+        login();
+        launch(null);
+        only(MainActivity.class);
+    }
+
+    /** A pushed page belongs to the launch that carried it; a later plain launch opens only the main screen. */
+    @Test
+    public void aLaterPlainLaunchDoesNotReopenThePushedPage() {
+        login();
+        launch(push(backend.url() + "/h5/news.html"));
+        next(MainActivity.class);
+        next(HrefActivity.class);
+        launch(null);
+        only(MainActivity.class);
     }
 
     /** Both login paths need the agreement tick; WeChat login without WeChat says so. */
